The WeChat login reply parser is hard to review and maintain. Every user field is read into a local variable in one long run, then copied into the user info in a second run 20 lines further down. Checking which JSON key ends up in which field means matching the two lists by eye, and the renamed keys make that easy to get wrong. The nested objects are also named jsonObject1, jsonObject11 and jsonObject12. The parsing should be restructured so that each field's source key sits beside it. Results and failure behaviour for every reply must stay exactly as they are.

Today parse reads the top-level code and msg, takes the data object into a local called jsonObject1 and returns early if it is absent. It then reads data.phoneNumber into the result. After that it takes data.user into jsonObject11, reads 21 values out of it into locals (id, phoneNumber, nickName, wxOpenid and so on), creates a WechatLoginResult.UserInfo and copies each local into a field. The token object follows the same pattern: three locals, then a Token instance, then three copies.

The trouble is the distance between a key and the field it lands in. Take isBlacklist. The key is read into a local named isBlacklist, and that local is assigned to blackList about 20 lines later. The comment above the assignments lists four renames, but the pairing can only be checked by scanning both runs in parallel. Some keys and fields differ only in case: the wxOpenid key feeds wxOpenId, wxUnionid feeds wxUnionId, and alipayNickName feeds alipayNickname. A reviewer could easily assume a typo in one run and "fix" the wrong side. Adding a field means touching two far-apart places and keeping them in the same order. The numbered names jsonObject1, jsonObject11 and jsonObject12 say nothing about which part of the reply they hold, so the reads from data, user and token all look alike.

I want each field assigned in one statement from its key, with the JSON objects named after the parts of the reply they are: data, user and token. The user block becomes a UserInfo local filled line by line, for example userInfo.blackList = user.optInt("isBlacklist"), and is then stored on wechatLoginResult.userInfo. The token block becomes a Token local filled the same way and stored on wechatLoginResult.tokenInfo. Each line of the user block then shows its own mapping, including the renames and the case differences.

I considered two alternatives. One is to move the user and token parsing into private helper methods. That would put another layer between parse and the mapping without shortening anything. It would also split the comments about required objects from the reads they describe. The other is to rename only the JSON objects and leave the two-step copy. That keeps the very distance that makes the mapping hard to check. Reading straight into the target object is the direct fix, and it roughly halves the user block.

The typed reads must stay exactly as they are: optInt for id, upperUserId, lowerOneCount, lowerTwoCount, isBlacklist, isDelete, isActive, isMemOrMaster and superMaster; optLong for createTime and updateTime; optString for the rest. The fields accept those types today through the locals, so assigning the calls directly compiles the same way and stores the same values. The token's userId stays an optString read, and role stays optInt.

Behaviour on malformed replies has to be identical. When data is present but has no user key, optJSONObject returns null. Today the first read, jsonObject11.optInt("id"), throws a NullPointerException before anything is stored in userInfo. In the new shape the UserInfo is created first, then user.optInt("id") throws, and wechatLoginResult.userInfo is never assigned. The exception escapes parse exactly as before. A missing token behaves the same way: the exception comes from the first token read, after userInfo has already been stored, which matches today's order. Since parse throws in both cases, the partially filled result never reaches anyone anyway. The existing comment stating that the user object is required and "the reads below use the object directly" stays true as written.

The empty-body path and the missing-data path are untouched. An empty body still yields null. A reply without data still returns a result carrying only code and message. The code and msg reads are outside this restructuring, so the comment about a missing code reading as 0 keeps its meaning.

Two comments need care. The comment noting that isRegister is not read here, unlike LoginResultParser, currently sits in the middle of the locals. I fold it into the comment above the new user block, next to the list of renamed keys, so both facts sit next to the mapping they describe. The comment about data.phoneNumber being separate from user.phoneNumber, which is copied into userInfo.phone below, remains accurate: the phone still comes from data, and the user's phoneNumber still lands in userInfo.phone a few lines further down.

Here is a concrete reply: code 0, msg "ok", and data holding phoneNumber "13800000000", a user with id 7, phoneNumber "13900000000", isBlacklist 1 and wxOpenid "o1", and a token with userId "7", token "abc" and role 2. Today the result has code 0, message "ok" and phone "13800000000". userInfo has userId 7, phone "13900000000", blackList 1 and wxOpenId "o1", with the absent keys at 0, 0L or the empty string. tokenInfo has userId "7", token "abc" and role 2. After the restructuring every one of those values is the same, because each field receives the same typed read of the same key.

A second reply: code 0 with data holding only phoneNumber and no user. It throws a NullPointerException at the first user read both today and afterwards, so callers see no difference. The parser is attached to both loginWechat and registerWechat through UserApi's .parser(new WechatLoginResponseParser()). Its class name, its constructor and the parse signature stay as they are, so that wiring keeps working unchanged.

A test should pin the full key-to-field mapping with a reply where every user key has a distinct non-default value. It should assert all 21 userInfo fields, paying particular attention to the renamed pairs (isBlacklist, isDelete, isActive, isMemOrMaster) and the case-shifted ones (wxOpenid, wxUnionid, alipayNickName). It should also check that createTime keeps a value larger than an int can hold. Further cases should cover the three token fields, the phone taken from data rather than from user, the early return when data is absent, and the null result for an empty body. A last case should confirm that a reply whose data lacks user still throws, since the restructuring must not quietly turn that into a half-filled result.

Nothing outside the parse method changes. There is no new import, since JSONObject is already imported, and WechatLoginResult.UserInfo and WechatLoginResult.Token are already in use. Only the locals inside parse are renamed, so no other code can depend on those names.

@@ -30,79 +30,55 @@
         wechatLoginResult.code = code;
         wechatLoginResult.message = message;
 
-        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+        JSONObject data = jsonObject.optJSONObject("data");
         // With code 0 and no data, the presenter still passes on a result whose phone, userInfo
         // and tokenInfo were not set here.
-        if (jsonObject1 == null) return wechatLoginResult;
+        if (data == null) return wechatLoginResult;
 
         // This phone comes from data.phoneNumber, separate from user.phoneNumber, which is copied
         // into userInfo.phone below.
-        wechatLoginResult.phone = jsonObject1.optString("phoneNumber");
+        wechatLoginResult.phone = data.optString("phoneNumber");
 
         // When data is present a user object is required: optJSONObject returns null for a missing
         // key, and the reads below use the object directly.
-        JSONObject jsonObject11 = jsonObject1.optJSONObject("user");
+        JSONObject user = data.optJSONObject("user");
 
-        int id = jsonObject11.optInt("id");
-        String phoneNumber = jsonObject11.optString("phoneNumber");
-        String nickName = jsonObject11.optString("nickName");
-        String wxOpenid = jsonObject11.optString("wxOpenid");
-        String wxNickName = jsonObject11.optString("wxNickName");
-        String alipayAccount = jsonObject11.optString("alipayAccount");
-        String alipayNickName = jsonObject11.optString("alipayNickName");
-        String deviceId = jsonObject11.optString("deviceId");
-        int upperUserId = jsonObject11.optInt("upperUserId");
-        int lowerOneCount = jsonObject11.optInt("lowerOneCount");
-        int lowerTwoCount = jsonObject11.optInt("lowerTwoCount");
-        String inviteCode = jsonObject11.optString("inviteCode");
-        int isBlacklist = jsonObject11.optInt("isBlacklist");
-        int isDelete = jsonObject11.optInt("isDelete");
-        long createTime = jsonObject11.optLong("createTime");
-        long updateTime = jsonObject11.optLong("updateTime");
-        String wxUnionid = jsonObject11.optString("wxUnionid");
+        // Each field is read straight from its key. Keys are renamed on the way: isBlacklist to
+        // blackList, isDelete to deleted, isActive to active and isMemOrMaster to memOrMaster.
         // No isRegister is read here, unlike LoginResultParser, so this parser sets no register
         // flag.
-        int isActive = jsonObject11.optInt("isActive");
-        int isMemOrMaster = jsonObject11.optInt("isMemOrMaster");
-        int superMaster = jsonObject11.optInt("superMaster");
-        String avatar = jsonObject11.optString("avatar");
-
-        // Keys are renamed on the way: isBlacklist to blackList, isDelete to deleted, isActive to
-        // active and isMemOrMaster to memOrMaster.
-        wechatLoginResult.userInfo = new WechatLoginResult.UserInfo();
-        wechatLoginResult.userInfo.userId = id;
-        wechatLoginResult.userInfo.phone = phoneNumber;
-        wechatLoginResult.userInfo.nickName = nickName;
-        wechatLoginResult.userInfo.wxOpenId = wxOpenid;
-        wechatLoginResult.userInfo.wxNickName = wxNickName;
-        wechatLoginResult.userInfo.alipayAccount = alipayAccount;
-        wechatLoginResult.userInfo.alipayNickname = alipayNickName;
-        wechatLoginResult.userInfo.deviceId = deviceId;
-        wechatLoginResult.userInfo.upperUserId = upperUserId;
-        wechatLoginResult.userInfo.lowerOneCount = lowerOneCount;
-        wechatLoginResult.userInfo.lowerTwoCount = lowerTwoCount;
-        wechatLoginResult.userInfo.inviteCode = inviteCode;
-        wechatLoginResult.userInfo.blackList = isBlacklist;
-        wechatLoginResult.userInfo.deleted = isDelete;
-        wechatLoginResult.userInfo.createTime = createTime;
-        wechatLoginResult.userInfo.updateTime = updateTime;
-        wechatLoginResult.userInfo.wxUnionId = wxUnionid;
-        wechatLoginResult.userInfo.active = isActive;
-        wechatLoginResult.userInfo.memOrMaster = isMemOrMaster;
-        wechatLoginResult.userInfo.superMaster = superMaster;
-        wechatLoginResult.userInfo.avatar = avatar;
+        WechatLoginResult.UserInfo userInfo = new WechatLoginResult.UserInfo();
+        userInfo.userId = user.optInt("id");
+        userInfo.phone = user.optString("phoneNumber");
+        userInfo.nickName = user.optString("nickName");
+        userInfo.wxOpenId = user.optString("wxOpenid");
+        userInfo.wxNickName = user.optString("wxNickName");
+        userInfo.alipayAccount = user.optString("alipayAccount");
+        userInfo.alipayNickname = user.optString("alipayNickName");
+        userInfo.deviceId = user.optString("deviceId");
+        userInfo.upperUserId = user.optInt("upperUserId");
+        userInfo.lowerOneCount = user.optInt("lowerOneCount");
+        userInfo.lowerTwoCount = user.optInt("lowerTwoCount");
+        userInfo.inviteCode = user.optString("inviteCode");
+        userInfo.blackList = user.optInt("isBlacklist");
+        userInfo.deleted = user.optInt("isDelete");
+        userInfo.createTime = user.optLong("createTime");
+        userInfo.updateTime = user.optLong("updateTime");
+        userInfo.wxUnionId = user.optString("wxUnionid");
+        userInfo.active = user.optInt("isActive");
+        userInfo.memOrMaster = user.optInt("isMemOrMaster");
+        userInfo.superMaster = user.optInt("superMaster");
+        userInfo.avatar = user.optString("avatar");
+        wechatLoginResult.userInfo = userInfo;
 
         // The token object is likewise required and is stored in tokenInfo, where LoginResult uses
         // a field named token; its userId is a string, unlike the int user id.
-        JSONObject jsonObject12 = jsonObject1.optJSONObject("token");
-        String userId = jsonObject12.optString("userId");
-        String token = jsonObject12.optString("token");
-        int role = jsonObject12.optInt("role");
-
-        wechatLoginResult.tokenInfo = new WechatLoginResult.Token();
-        wechatLoginResult.tokenInfo.userId = userId;
-        wechatLoginResult.tokenInfo.token = token;
-        wechatLoginResult.tokenInfo.role = role;
+        JSONObject token = data.optJSONObject("token");
+        WechatLoginResult.Token tokenInfo = new WechatLoginResult.Token();
+        tokenInfo.userId = token.optString("userId");
+        tokenInfo.token = token.optString("token");
+        tokenInfo.role = token.optInt("role");
+        wechatLoginResult.tokenInfo = tokenInfo;
 
         return wechatLoginResult;
     }
